GatedReporter throws away every success or error that arrives while the gate flag reads true. If the flag later goes back to false, the delegate never learns what happened in between. Let an owner ask, when building a reporter, for a limited number of such results to be held. Held results should reach the delegate oldest first once the flag reads false again, either when the owner asks for them or ahead of the next result. Beyond the limit, the oldest held result is lost. Reporters built as they are today must keep dropping results and retain nothing.

Both result branches have the same shape. The success branch takes a Settings13, reads the gate flag through SubscriptionHandler.readBooleanState, and calls ResultDispatcher15.deliver only if the flag is false. The error branch does the same with two strings and its own selector. Neither has an else, and the comment on the success branch says outright that the result is dropped, not queued. So a closed gate means permanent loss, even if it is closed only for a moment, and the delegate has no way to tell that anything was missed.

Whether that loss is right depends on the owner. If the flag turns true once and stays there, dropping is correct and holding values would only keep memory alive. If the flag goes back and forth, the owner probably wants the missed outcome afterwards. I cannot settle that for every owner from here, so holding has to be a choice made at construction. The two-argument constructor keeps its signature and passes a limit of 0, which means nothing is held. A three-argument constructor takes the limit.

I want a number and not a plain on/off switch because a gate that stays closed for a long time would otherwise collect results without end. With a limit, the reporter drops the oldest held result to make room for the newest, since the latest outcomes are the ones most likely to matter still. A limit of zero or less holds nothing, so a negative value needs no separate treatment and behaves like the existing constructor.

What to store is the next question. The two branches build different wrappers, CallbackAdapter36 and ResultForwarder48, and I do not want to assume that they share a type I could name. Storing the raw values would need a small record with a marker for success or error and a second switch to unpack it. A Runnable that performs the same deliver call the branch makes today avoids both. The wrapper is then built when the delivery runs, from the same values, and success and error can sit in one ArrayDeque in arrival order. Two separate queues would lose the order between the two kinds.

Order also matters when the gate opens again and a new result arrives before the owner asks for the held ones. If the branch simply delivered the new result, it would overtake the older ones. So the open path first calls releaseHeld, which empties the queue and reports whether it is empty. Only then is the new result delivered directly. The existing comment promises that the flag is read fresh for each result, and I keep that for held ones: releaseHeld reads it again before each delivery. If the flag turns true halfway through, releaseHeld returns false and the new result joins the end of the queue, so the order still holds.

Take a reporter with a limit of 2 and a flag that reads true. It receives the error "a", "b", then success s1, then success s2, and after that the flag reads false. Under the present lines all three fail the check and vanish, and nothing later brings them back. Under the new lines the error is held, s1 is held, and s2 pushes the error out because the queue already has two entries. A call to releaseHeld then delivers s1 and s2 in that order and returns true. If success s3 arrives instead of that call, s1 and s2 go out first and s3 follows.

With the two-argument constructor the same sequence delivers nothing, as today. With the flag false, the queue is always empty in that case, so releaseHeld returns true without reading the flag again and the branch makes the same deliver call it makes now. The static forward method keeps its signature and its body. That matters because ResultForwarder48 calls it with its two strings and a callback, and a held error takes that same wrapper when it is finally delivered.

Results may well arrive on different threads, so the queue is guarded by its own lock. There is one gap to close: a thread may read the flag as true, the owner may then open the gate and call releaseHeld on an empty queue, and only afterwards does the thread store its result. It would then sit there until something else came along. To prevent that, hold calls releaseHeld right after storing, which reads the flag once more. The lock is re-entrant, so the nested call is safe.

Held deliveries run while the lock is taken. Running them outside it would let two threads drain at once and hand results over out of order. The cost is that a delegate called directly inside deliver could block other threads reporting here. ResultDispatcher15 probably passes the work on to another thread, but that still has to be checked before a delegate that waits on such a thread is combined with holding. Each entry leaves the queue before it runs, so an exception from one delivery cannot cause it to be repeated, and the rest stay held.

A test should pin the example above, including the lost oldest entry and the mixed order of errors and successes. It should also check that the two-argument constructor delivers nothing after the gate reopens, that a new result never overtakes a held one, and that releaseHeld returns false and keeps its entries while the flag is true. One more case is worth having: a flag that turns true after the first held delivery, where the second must stay held until the next release.

@@ -1,18 +1,34 @@
 /*
  * Callback wrapper that passes success and error results to a delegate only while a flag read from
- * SubscriptionHandler is false. Each result is wrapped in an adapter and handed to
+ * SubscriptionHandler is false. A reporter built with a hold limit keeps the latest results that
+ * arrive while the flag is true and passes them on, oldest first, once it reads false again.
+ * Each result is wrapped in an adapter and handed to
  * ResultDispatcher15.deliver together with the delegate. The static forward helper has branches
  * that call onError or onSuccess directly on a given callback, and branches that re-enter forward
  * with another selector.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GatedReporter implements Callback12 {
     public final SubscriptionHandler gate;
     public final Callback12 delegate;
+    private final int holdLimit;
+    // Deliveries that the gate turned away, oldest first. Every access locks on the queue itself.
+    private final Deque<Runnable> held = new ArrayDeque<>();
+
     public GatedReporter(SubscriptionHandler gate, Callback12 delegate) {
+        this(gate, delegate, 0);
+    }
+
+    // Holds up to holdLimit results while the gate flag is true; when full, the oldest one is lost.
+    // A limit of zero or less holds nothing.
+    public GatedReporter(SubscriptionHandler gate, Callback12 delegate, int holdLimit) {
         this.gate = gate;
         this.delegate = delegate;
+        this.holdLimit = holdLimit;
     }
 
     private Object dispatchNotify(int i, Object... objArr) {
@@ -20,12 +36,14 @@
         switch (i2) {
             case 1:
                 Settings13 failure = (Settings13) objArr[0];
-                // The gate flag is read fresh for each result. When it reads true, the result is
-                // dropped, not queued.
-                if (!((Boolean) SubscriptionHandler.readBooleanState(1114149,this.gate)).booleanValue()) {
+                // The gate flag is read fresh for each result. When it reads true, or older results
+                // are still held, the result goes to hold, which drops it if there is no hold limit.
+                if (!((Boolean) SubscriptionHandler.readBooleanState(1114149,this.gate)).booleanValue() && releaseHeld()) {
                     // Delivery goes through ResultDispatcher15, which receives the delegate and a
                     // CallbackAdapter36 holding the Settings13 value.
                     ResultDispatcher15.deliver(this.delegate, new CallbackAdapter36(failure));
+                } else {
+                    hold(() -> ResultDispatcher15.deliver(this.delegate, new CallbackAdapter36(failure)));
                 }
                 break;
             case 319:
@@ -36,12 +54,42 @@
                 String str2 = (String) objArr[1];
                 // Same gate check as the success path but with its own selector into
                 // readBooleanState; the two strings travel in a ResultForwarder48.
-                if (!((Boolean) SubscriptionHandler.readBooleanState(873844,this.gate)).booleanValue()) {
+                if (!((Boolean) SubscriptionHandler.readBooleanState(873844,this.gate)).booleanValue() && releaseHeld()) {
                     ResultDispatcher15.deliver(this.delegate, new ResultForwarder48(str, str2));
+                } else {
+                    hold(() -> ResultDispatcher15.deliver(this.delegate, new ResultForwarder48(str, str2)));
                 }
                 break;
         }
         return null;
+    }
+
+    // Passes on the held results, oldest first, for as long as the gate flag reads false. Owners
+    // call it after the flag has gone back to false. Returns true when no result is held any more.
+    public boolean releaseHeld() {
+        synchronized (this.held) {
+            while (!this.held.isEmpty()) {
+                if (((Boolean) SubscriptionHandler.readBooleanState(1114149,this.gate)).booleanValue()) {
+                    return false;
+                }
+                this.held.removeFirst().run();
+            }
+            return true;
+        }
+    }
+
+    private void hold(Runnable delivery) {
+        if (this.holdLimit <= 0) {
+            return;
+        }
+        synchronized (this.held) {
+            if (this.held.size() == this.holdLimit) {
+                this.held.removeFirst();
+            }
+            this.held.addLast(delivery);
+            // The flag may have gone back to false since the caller read it.
+            releaseHeld();
+        }
     }
 
     public static Object forward(int i, Object... objArr) {
